The alarm scheduler can only arm a single one-shot alarm. Anything that needs a periodic wakeup, such as a check every fifteen minutes, has to call setAlarm again from its own onAlarm, and forgetting to do so silently stops the cycle. The scheduler also cannot report whether an alarm is armed. After a one-shot alarm fires, the scheduler still holds it as if it were pending.

Support alarms that repeat at a fixed interval until they are cancelled or replaced by a one-shot alarm. Let callers ask whether an alarm is currently armed. Existing one-shot use must keep working as it does today.

Today `setAlarm` cancels any previous `pendingIntent`, builds a broadcast intent to `AlarmBroadcastReceiver` carrying `alarmId`, and hands it to `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. When the broadcast arrives, the anonymous `AlarmListener` compares ids and calls `onAlarm`. That is the end of it. Nothing arms the next alarm, and nothing records that the alarm has fired. `pendingIntent` keeps pointing at a spent intent until someone calls `cancel` or `setAlarm`, so its null check in `cancel` means "armed at some point" rather than "armed now".

A subclass that wants a periodic wakeup therefore has to re-arm itself from inside `onAlarm`. Every such subclass repeats the same line and has to remember the interval it was started with. A cancel that arrives while `onAlarm` runs also has to be ordered carefully against that re-arm. All of this belongs to the scheduler's own job, so I want the scheduler to handle it.

The code suggests two ways to do it. One is `AlarmManager.setRepeating`. It would need its own cancel and replace handling, and the platform treats repeating alarms as inexact, so it would behave differently from the `set` call this class already relies on. The other is to keep the one-shot mechanism and re-arm it whenever the event for our id arrives. I take the second way. The arming code in `setAlarm` moves into a private `arm(int)`, and `setAlarm` becomes "stop repeating, then arm". A new `setRepeatingAlarm` records `repeatIntervalInMinutes`, sets `repeating`, and arms. The request code stays `alarmId`, so re-arming still replaces this id's own PendingIntent and leaves other ids alone.

The id filter in the listener now calls a private `handleAlarmFired` instead of `onAlarm` directly. If `repeating` is set, it re-arms with the stored interval. Otherwise it nulls `pendingIntent`, because a one-shot alarm is spent. Only then does it call `onAlarm`. The order matters. Because the next alarm is already armed when `onAlarm` runs, `onAlarm` can call `cancel()` to end the cycle, and that cancel will find and cancel the fresh intent. It can also call `setAlarm` to replace the cycle with a one-shot alarm, which clears `repeating` and swaps the intent. If the re-arm happened after `onAlarm`, both of those calls would be undone. `cancel` now clears `repeating` before it does anything else, so it stops a cycle even when no intent happens to be held.

A new `isAlarmSet` returns whether `pendingIntent` is non-null. With the clearing in `handleAlarmFired`, this means exactly "an alarm is armed now". Both comments that the new behaviour would make wrong need rewording. The class header describes only a one-shot alarm, and the `cancel` Javadoc should mention that it stops a repeating alarm too.

There are some edge cases. A repeating interval of zero or less would re-arm immediately on every firing, which amounts to a busy loop of wakeups, so `setRepeatingAlarm` rejects it with an `IllegalArgumentException` naming the value. `setAlarm(0)` keeps accepting zero as it does today. Each repeat counts from when the event is handled, not from the previous trigger time, so small delivery delays accumulate. I document this as "counted from the previous firing" rather than promising a fixed schedule. An event for our id can arrive after `cancel` if the broadcast was already in flight. In that case `repeating` is false, so nothing is re-armed, and `onAlarm` is still called, exactly as it would be today. If `onAlarm` throws, the next alarm is already armed, which is the safer failure for a periodic task.

Here is an example. Suppose `setRepeatingAlarm(15)` is called at an elapsed realtime of 1,000,000 ms. The trigger is 1,000,000 plus 900,000, which is 1,900,000. If the event is handled at 1,900,050, `handleAlarmFired` arms the next alarm for 2,800,050 and then calls `onAlarm`, and `isAlarmSet` stays true throughout. With the present lines, the only option is `setAlarm(15)`. It fires once at 1,900,000, nothing follows, and `pendingIntent` remains non-null forever. With the new lines, that same `setAlarm(15)` still fires once at 1,900,000, and afterwards `isAlarmSet` reports false.

Callers elsewhere construct an anonymous subclass, call `setAlarm(intervalInMinutes)` and call `cancel()`. Both keep their signatures and arming behaviour. The only observable difference is that a `cancel()` or `setAlarm` after a one-shot alarm has fired no longer passes the spent intent to `alarmManager.cancel`. Cancelling an alarm that has already fired does nothing anyway, so that caller behaves the same.

A test should pin down several things. A repeating alarm re-arms after each matching event and calls `onAlarm` each time. An event with a different id neither re-arms nor calls `onAlarm`. Calling `cancel()` from inside `onAlarm` leaves nothing armed and nothing pending with the alarm manager. Calling `setAlarm` from inside `onAlarm` turns the cycle into a one-shot alarm. `isAlarmSet` is true after `setAlarm` and false after that alarm fires. `setRepeatingAlarm(0)` and negative values throw.

@@ -1,5 +1,7 @@
 /*
- * Wraps a one-shot wakeup alarm identified by an int id. setAlarm arms a broadcast to
+ * Wraps a wakeup alarm identified by an int id. setAlarm arms a one-shot alarm and
+ * setRepeatingAlarm arms one that re-arms itself with the same interval each time it fires,
+ * until cancel or setAlarm is called. Either way the alarm is a broadcast to
  * AlarmBroadcastReceiver, which fires an AlarmListener event on the EventHub. Every scheduler
  * subscribed there sees that event, and each one calls onAlarm only for its own id. The Context
  * and EventHub are read from ServiceLocator in the constructor, so both must be registered before
@@ -25,6 +27,9 @@
 	private EventHub eventBus;
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
+	// Interval used to re-arm after each firing; only meaningful while repeating is true.
+	private int repeatIntervalInMinutes;
+	private boolean repeating;
 	int alarmId;
 
 	public AlarmScheduler(int alarmId) {
@@ -44,25 +49,64 @@
 				// The filter is needed because every live scheduler receives every alarm event,
 				// whatever its id.
 				if (AlarmScheduler.this.alarmId == alarmId) {
-					onAlarm();
+					handleAlarmFired();
 				}
 			}
 		});
 	}
 
+	private void handleAlarmFired() {
+		// Re-arm before notifying so that onAlarm can still stop the cycle with cancel() or
+		// replace it with setAlarm().
+		if (repeating) {
+			arm(repeatIntervalInMinutes);
+		} else {
+			// A one-shot alarm is spent once it fires.
+			pendingIntent = null;
+		}
+		onAlarm();
+	}
+
 	protected abstract void onAlarm();
 
 	/**
-	 * Does nothing when no alarm is armed, and clearing the field makes repeated calls harmless.
+	 * Stops a repeating alarm as well as a pending one-shot. Does nothing when no alarm is armed,
+	 * and clearing the field makes repeated calls harmless.
 	 */
 	public void cancel() {
+		repeating = false;
 		if (pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
 			pendingIntent = null;
 		}
 	}
 
+	/**
+	 * True while an alarm is armed, that is until a one-shot alarm fires or cancel is called.
+	 */
+	public boolean isAlarmSet() {
+		return pendingIntent != null;
+	}
+
 	public void setAlarm(int intervalInMinutes) {
+		repeating = false;
+		arm(intervalInMinutes);
+	}
+
+	/**
+	 * Arms an alarm that fires every intervalInMinutes, each interval counted from the previous
+	 * firing, until cancel or setAlarm is called.
+	 */
+	public void setRepeatingAlarm(int intervalInMinutes) {
+		if (intervalInMinutes <= 0) {
+			throw new IllegalArgumentException("intervalInMinutes must be positive: " + intervalInMinutes);
+		}
+		repeatIntervalInMinutes = intervalInMinutes;
+		repeating = true;
+		arm(intervalInMinutes);
+	}
+
+	private void arm(int intervalInMinutes) {
 		long intervalInMilliseconds;
 		intervalInMilliseconds = DateUtils.minutesToMilliseconds(intervalInMinutes);
 
